The settings tests try only one option on each choice list. Distance and weight are only ever switched to miles and pounds, and the mode screen is only asked for Advanced. A screen that ignored which option was tapped, or that could never go back to an earlier choice, would still pass.

Cover the way back as well: after miles and pounds, a user who picks kilometres and kilograms should find both stored, each without disturbing the other, and see them on the main screen. Every mode on offer should be stored as a mode of its own, and Advanced should be selectable again afterwards. All existing checks stay.

The units test walks two rows of the units screen, Distance and then Weight, and in each choice screen it always clicks position 1. It then waits until the repository reads miles and pounds and looks for "132.3 lb" and "0.00 mi" on the main screen. The mode test makes a single click, at position 2, and waits for Advanced. Both are sound as far as they go, but between them they touch one option per list.

That leaves a real hole. Suppose the choice screen returned its second option whatever was tapped. Under the present lines the clicks are at position 1, the repository reads MI and LB, and the test passes. Suppose likewise the mode screen stored Advanced for any row. Position 2 gives Advanced and the test passes again. A user who wanted kilograms back, or Beginner, would be stuck, and nothing here would say so.

The most direct answer is to go back. Starting from miles and pounds matters, because I don't know from this code which units a fresh user begins with. If I only picked position 0 on a new user and read kilograms, the value could simply be the starting one and the click could have done nothing. Having first waited for MI and LB, a later KG can only come from the second choice.

I also want to know that the two rows are independent. After the distance goes back, I read the weight before touching its row and expect it still to be LB. A units screen that wrote its whole set of units from stale values, or that confused the rows, should trip on this. Once the weight goes back too, the main screen is where I confirm that the distance did not return to miles.

For the distance I wait for anything other than MI rather than naming the kilometre constant. The test already relies on LengthUnit.MI, and the list's own comment says that Distance offers km and mi, so leaving MI by clicking the first option is enough. A kilometre constant probably exists, but the check does not need it. The " km" text on the main screen then says which unit the user really sees.

On the main screen the recorded reading is 60 kg. With pounds, the present test expects 60 × 2.20462, shown as "132.3 lb". With kilograms I expect the reading unconverted. The pounds text has one decimal, so "60.0 kg" is likely, but I accept "60 kg" as well, since the decimal is a formatting matter and not what this test is about. The pattern rejects "132.3 kg", which is what a card would show if it changed only its label, and it rejects "160.0 kg" because the 60 has to start at a word boundary.

For the distance on that screen I check that " km" appears and that "0.00 mi" does not. With no track recorded, the present test sees "0.00 mi"; after the way back that same text would mean the screen ignored the stored change. I leave the exact zero in kilometres unpinned, because nothing here states how it is written.

I make this a test of its own and do not extend the existing one. The existing test ends by opening the main screen, and continuing from there would mean a second main screen alongside the first, so a failure could come from the leftover screen as easily as from the units. The price is that both tests need the same user: welcome complete, the weight card switched on and a 60 kg reading. That preparation becomes one helper sitting directly above the two tests that use it.

The click-and-return sequence for a unit is also needed six times now, so it moves out of the loop into a helper that takes the row and the option. It keeps every check the loop makes: the click must start the update screen, the choice screen must finish, and its result code and intent are handed back to the units screen. The bare row and option numbers get names, since a call with 2 and 0 in it tells a reader very little.

For the modes, the file names only Advanced, while a comment gives the rows as Auto, Beginner, Advanced. I would rather not rest the test on guessed constant names for the other two. So I choose Advanced first and wait for it, then choose position 1 and position 0, and require each to read back as a mode not seen before. With Advanced in the list, position 1 has to give a second value and position 0 a third.

This does have a limit: if Auto and Beginner were swapped with each other, the test would still pass. It does catch a screen that ignores the position, one that stores the same mode for two rows, and one that can never leave Advanced. It also assumes that Auto is read back as itself and not as whichever mode it resolves to. The chosen mode is probably stored as it is, but that is still worth confirming against the repository.

At the end I choose Advanced once more. Without this, a screen that could move only up the list would look fine. It also shows that a mode already stored earlier in the same test can be stored again, which the "not seen before" condition by itself could never express.

Reading the mode needs some care. The present test injects its mode holder after the click, because the class fields have none. With four choices in a row, a holder injected once could answer from something it had kept from an earlier read. I keep to the present order by building a new holder for every read. That costs a little more during polling, but it means each answer reflects what is stored by then.

Waiting for the list adapter is the same step on the units, choice and mode screens, so it becomes one helper that hands back the ready list. The waits after each choice stay polls, since the present comments say that storing may finish after the screens close. The one immediate check, that the weight is still LB, is safe because LB was already waited for and nothing in between should write it. What these tests should pin down, then, is that the tapped position decides what is stored, in both directions, and that the main screen follows.

@@ -54,12 +54,21 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowStatFs;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 /** Profile, goal, units, mode and the settings screen, used as their user does. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobsTest {
+
+    // rows of the units screen: Height, Weight, Distance, Elevation
+    private static final int WEIGHT_ROW = 1;
+    private static final int DISTANCE_ROW = 2;
+    // options of a row: Weight offers kg, lb and Distance km, mi
+    private static final int KM_OR_KG = 0;
+    private static final int MI_OR_LB = 1;
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -173,8 +182,8 @@
         assertFalse(screen.findViewById(R.id.goal_button_save).isEnabled());
     }
 
-    @Test
-    public void milesAndPoundsChosenOnTheUnitsScreenShowOnTheMainScreen() throws Exception {
+    /** The user both main screen tests below start from. */
+    private void weighedUser() throws Exception {
         // after the first run, a scale's reading of 60 kg, its card shown on the main screen (the
         // weight screen's option)
         BodyCompositionData reading = new BodyCompositionData();
@@ -186,30 +195,14 @@
         HealthSettingPreference.putBoolean(app, "show_weight_card", true);
         // Marks the welcome as complete, the state a finished first run leaves.
         LifeTrackerSettingPref.putBoolean(app, LifeTrackerSettingPref.PREFERENCE_WELCOME_COMPLETE, true);
-
+    }
+
+    @Test
+    public void milesAndPoundsChosenOnTheUnitsScreenShowOnTheMainScreen() throws Exception {
+        weighedUser();
         Activity unitsScreen = Robolectric.buildActivity(UnitsActivity.class).setup().get();
-        ListView list = unitsScreen.findViewById(android.R.id.list);
-        // The list's adapter is filled asynchronously, so clicks wait until it is there.
-        await(() -> list.getAdapter() != null);
-        // rows Height, Weight, Distance, Elevation; Weight offers kg, lb and Distance km, mi
-        for (int row : new int[] {2, 1}) {
-            // Row 2 (Distance) is clicked first, then row 1 (Weight); each click must start the
-            // update screen, as checked next.
-            list.performItemClick(null, row, row);
-            Intent update = shadowOf(unitsScreen).getNextStartedActivity();
-            assertEquals(UnitUpdateActivity.class.getName(), update.getComponent().getClassName());
-            Activity choice = Robolectric.buildActivity(UnitUpdateActivity.class, update).setup().get();
-            ListView choices = choice.findViewById(android.R.id.list);
-            await(() -> choices.getAdapter() != null);
-            // Position 1 is the second option of each row: mi for Distance, lb for Weight.
-            choices.performItemClick(null, 1, 1);
-            assertTrue(choice.isFinishing());
-            // The choice screen's result code and intent are replayed into the units screen, as
-            // the system would deliver them.
-            shadowOf(unitsScreen).receiveResult(update, shadowOf(choice).getResultCode(),
-                    shadowOf(choice).getResultIntent());
-            idle();
-        }
+        chooseUnit(unitsScreen, DISTANCE_ROW, MI_OR_LB);
+        chooseUnit(unitsScreen, WEIGHT_ROW, MI_OR_LB);
         // Both units are polled from the repository, since storing may finish after the screens
         // close.
         await(() -> first(units.get().readDistance()) == LengthUnit.MI
@@ -222,20 +215,48 @@
     }
 
     @Test
+    public void kilometresAndKilogramsChosenBackShowOnTheMainScreen() throws Exception {
+        weighedUser();
+        Activity unitsScreen = Robolectric.buildActivity(UnitsActivity.class).setup().get();
+        // Miles and pounds are stored first, so what is read later can only come from the way back.
+        chooseUnit(unitsScreen, DISTANCE_ROW, MI_OR_LB);
+        chooseUnit(unitsScreen, WEIGHT_ROW, MI_OR_LB);
+        await(() -> first(units.get().readDistance()) == LengthUnit.MI
+                && first(units.get().readWeight()) == MassUnit.LB);
+
+        chooseUnit(unitsScreen, DISTANCE_ROW, KM_OR_KG);
+        await(() -> first(units.get().readDistance()) != LengthUnit.MI);
+        // The weight keeps its pounds until its own row is used.
+        assertEquals(MassUnit.LB, first(units.get().readWeight()));
+        chooseUnit(unitsScreen, WEIGHT_ROW, KM_OR_KG);
+        await(() -> first(units.get().readWeight()) == MassUnit.KG);
+
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The reading shows as it was taken, with or without a decimal.
+        await(() -> text(main.getWindow().getDecorView()).matches("(?s).*\\b60(\\.0)? kg.*"));
+        assertTrue(text(main.getWindow().getDecorView()).contains(" km"));
+        assertFalse(text(main.getWindow().getDecorView()).contains("0.00 mi"));
+    }
+
+    @Test
     public void modeScreenStoresTheChosenMode() throws Exception {
-        Activity screen = Robolectric.buildActivity(ModeActivity.class).setup().get();
-        ListView list = screen.findViewById(android.R.id.list);
-        await(() -> list.getAdapter() != null);
-        // The click alone must store the mode and close the screen.
-        list.performItemClick(null, 2, 2); // Auto, Beginner, Advanced
-        assertTrue(screen.isFinishing());
-
-        // A separate mode holder is injected here because the class fields hold none.
-        RepositoryHolder.ProfileMode mode = new RepositoryHolder.ProfileMode();
-        RepositoryComponentFactory.create(app).inject(mode);
+        chooseMode(2); // Auto, Beginner, Advanced
         // The mode is polled until it reads Advanced, since the write may land after the screen
         // finishes.
-        await(() -> first(mode.get().readMode()) == ProfileModeData.ProfileMode.ADVANCED);
+        await(() -> storedMode() == ProfileModeData.ProfileMode.ADVANCED);
+
+        // Beginner, then Auto: each must be stored as a mode not seen before.
+        List<ProfileModeData.ProfileMode> seen = new ArrayList<>();
+        seen.add(ProfileModeData.ProfileMode.ADVANCED);
+        for (int position : new int[] {1, 0}) {
+            chooseMode(position);
+            await(() -> !seen.contains(storedMode()));
+            seen.add(storedMode());
+        }
+
+        // A mode left behind can be chosen again.
+        chooseMode(2);
+        await(() -> storedMode() == ProfileModeData.ProfileMode.ADVANCED);
     }
 
     @Test
@@ -259,6 +280,42 @@
         }
     }
 
+    /** Clicks a row of the units screen, then an option of the choice screen that it opens. */
+    private static void chooseUnit(Activity unitsScreen, int row, int option) throws Exception {
+        awaitList(unitsScreen).performItemClick(null, row, row);
+        Intent update = shadowOf(unitsScreen).getNextStartedActivity();
+        assertEquals(UnitUpdateActivity.class.getName(), update.getComponent().getClassName());
+        Activity choice = Robolectric.buildActivity(UnitUpdateActivity.class, update).setup().get();
+        awaitList(choice).performItemClick(null, option, option);
+        assertTrue(choice.isFinishing());
+        // The choice screen's result code and intent are replayed into the units screen, as the
+        // system would deliver them.
+        shadowOf(unitsScreen).receiveResult(update, shadowOf(choice).getResultCode(),
+                shadowOf(choice).getResultIntent());
+        idle();
+    }
+
+    private static void chooseMode(int position) throws Exception {
+        Activity screen = Robolectric.buildActivity(ModeActivity.class).setup().get();
+        // The click alone must store the mode and close the screen.
+        awaitList(screen).performItemClick(null, position, position);
+        assertTrue(screen.isFinishing());
+    }
+
+    private ProfileModeData.ProfileMode storedMode() {
+        // The class fields hold no mode holder; a new one per read keeps no earlier answer.
+        RepositoryHolder.ProfileMode mode = new RepositoryHolder.ProfileMode();
+        RepositoryComponentFactory.create(app).inject(mode);
+        return first(mode.get().readMode());
+    }
+
+    private static ListView awaitList(Activity screen) throws Exception {
+        ListView list = screen.findViewById(android.R.id.list);
+        // The list's adapter is filled asynchronously, so clicks wait until it is there.
+        await(() -> list.getAdapter() != null);
+        return list;
+    }
+
     /** Female, born 1990, the given height in cm, 60 kg, chosen and typed as a user does. */
     private static void fillProfile(Activity screen, String heightCm) throws Exception {
         // Idled first so the screen's pending setup work runs before any selection is made.
